Links handled with only a Context support far fewer kinds than links handled with an Activity. mailto, geo, tel, rtsp, playaudio and video links, and plain web addresses of pictures, all come back as unhandled there, although opening them needs nothing an Activity alone can give. These links should open the same way from any Context, including one that is not an Activity. If no installed app can open a link, it should still be reported as unhandled. The img, actionitem and actionitems links, the remaining schemes and the Activity route must behave as they do today.

There are two entry points for links. handleUrl takes an Activity and knows many forms, while handleContextUrl takes a Context and, by its own comment, handles only img, actionitem and actionitems. Everything else that has a colon in it ends in the branch that sets unhandled to true, so a page that offers a phone number works through one route and does nothing through the other.

The gap is not a technical necessity. The code in handleUrl for system links, pictures, rtsp, playaudio and video only builds an Intent and calls startActivity, and it uses the activity variable for nothing beyond that. Both the Intent constructor and startActivity accept a plain Context, so the same steps can serve both methods.

Copying those branches into handleContextUrl would be the shortest route, but then the list of picture extensions, the MediaPlayerActivity extras and the VIEW intent would each exist twice and could drift apart. I prefer to move each step into a small private helper that needs no Activity: isSystemLink, isImageLink, openInViewer, openImage and openVideo. handleUrl calls them where its inline code stands now, and a new openContextLink calls them for the other route.

Having handleUrl simply delegate to handleContextUrl, or the reverse, looks tempting but does not fit. handleUrl has branches such as nav that hand a target back to the caller, and it tests for a picture before it looks at the scheme. Merging the two would change the order of checks, and with it results that callers get today. Sharing the small steps leaves the order in each method alone.

That order matters most for pictures. The picture test only asks for no question mark and a lowercase extension at the end, so img:a.jpg passes it. In handleContextUrl such a link belongs to the img branch, and putting a picture test at the top would take it away. I therefore run all the new checks only in the final else, after the three existing schemes have had their turn.

For the same reason the picture check on the Context route also requires the scheme to be http or https. Without that, down:a.jpg, which is unhandled there today, would suddenly open the viewer with the whole text, prefix included, as its SourceID. Schemes such as down, link, nav, action, actiongroup and innerurl stay unhandled, because they either need the caller to act on the result or are outside what is asked for.

Starting an activity from a Context that is not an Activity has its own rule: Android wants FLAG_ACTIVITY_NEW_TASK on the Intent, and otherwise refuses with an exception. A helper named startFrom adds the flag only when the Context is not an Activity. handleUrl always passes an Activity, so its intents go out without the flag, just as they do now. A wrapper around an Activity would get the flag too, which I accept as harmless.

The next question is what happens when nothing on the device can open the link, for instance a tel link on a tablet without a dialer. startActivity then throws ActivityNotFoundException. Today handleContextUrl answers quietly with unhandled for such a link, so letting an exception escape would be a step backwards for its callers. openContextLink catches exactly that exception, prints the stack trace as the rest of the code does, and sets unhandled to true.

I keep that catch out of the shared helpers on purpose. In handleUrl the same exception reaches the caller today, and swallowing it there would be a change nobody asks for. With the catch in openContextLink only, the Activity route keeps its behaviour and the Context route keeps its promise to report what it cannot do.

The result object should carry the same meaning on both routes. handleUrl leaves shouldOverride at its initial value for system links and pictures, and sets it to false for rtsp, playaudio and video. openContextLink follows that division. It writes shouldOverride only after the activity has been started, so a link that fails to open differs from a fresh result only in unhandled, which is what such a link gives now.

Take tel:123 as an input. Under the present lines handleContextUrl splits it into two parts, matches none of its three schemes and returns with unhandled true and no activity started. Under the new lines isSystemLink is true, a VIEW intent for tel:123 is started, and unhandled is left untouched. If no app accepts the intent, the outcome is unhandled true again, exactly as before.

Take video:clip.mp4 as a second input. Today it is also unhandled through a Context. Afterwards openVideo starts MediaPlayerActivity with the parsed clip.mp4 in the url extra and shouldOverride becomes false. The video type is set only when the value starts with http://, so it is not set here, and that condition moves over unchanged from handleUrl. Text with no colon, such as a.jpg, never reaches the new code, since fewer than two parts come out of the split, and it stays unhandled on this route.

One small difference between the routes remains. An rtsp address ending in .jpg goes to the picture viewer in handleUrl, because the picture test comes first there, but to the system viewer through a Context, where pictures must be http or https. I think the second is the more sensible reading of such an address, and changing the first would alter existing results. As for callers, PhoneGapZhuiPlugin passes an actionitems link to handleContextUrl, and that scheme is still matched before anything new, so it sees no difference.

The comments above and inside handleContextUrl say that it handles only three schemes, so both need to describe the wider set. A test should pin down that tel, rtsp, playaudio, video and an https picture each start one activity through a Context, with the new-task flag for an application context and without it for an Activity. It should also check that img:a.jpg still takes the img branch, that down:a.jpg stays unhandled, and that a Context throwing ActivityNotFoundException yields unhandled rather than an exception. For handleUrl, the intents for the same inputs should equal those it starts now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -419,34 +420,19 @@
 		// Checks run in order: mailto/geo/tel to the system viewer, then image links, then rtsp,
 		// then "scheme:value" forms. Result fields not set in a branch keep their initial values.
 		UrlResult urlResult = new UrlResult();
-		if ((url.startsWith("mailto:"))
-				|| (url.startsWith("geo:"))
-				|| (url.startsWith("tel:"))) {
-			activity.startActivity(new Intent("android.intent.action.VIEW",
-					Uri.parse(url)));
+		if (isSystemLink(url)) {
+			openInViewer(activity, url);
 			return urlResult;
 		} else {
 			// 图片链接用图片查看器打开
-			if ((url.indexOf("?") < 0)
-					&& ((url.endsWith(".jpg"))
-							|| (url.endsWith(".jpeg"))
-							|| (url.endsWith(".bmp"))
-							|| (url.endsWith(".png")) || (url
-								.endsWith(".gif")))) {
-				// Reached only for URLs without '?' ending in a lowercase image extension; "a.JPG"
-				// or "a.jpg?x=1" falls through.
-				Intent imageViewIntent = new Intent(activity,
-						ImageViewerActivity.class);
-				imageViewIntent.putExtra("SourceID", url);
-				activity.startActivity(imageViewIntent);
+			if (isImageLink(url)) {
+				openImage(activity, url);
 				return urlResult;
 			} else {
 				logDebug("AppDebug", "shouldOverrideUrlLoading:" + url);
 				// rtsp is matched case-insensitively, unlike the other prefixes.
 				if (url.toLowerCase().startsWith("rtsp://")) {
-					Uri uri = Uri.parse(url);
-					activity.startActivity(new Intent("android.intent.action.VIEW",
-							uri));
+					openInViewer(activity, url);
 					urlResult.shouldOverride = false;
 					return urlResult;
 				} else {
@@ -484,20 +470,11 @@
 											new ImageCancelListener()).show();
 							urlResult.shouldOverride = false;
 						} else if (scheme.equals("playaudio")) { // 如果是playaudio，播放音乐
-							Uri uri = Uri.parse(value);
-							activity.startActivity(new Intent(
-									"android.intent.action.VIEW", uri));
+							openInViewer(activity, value);
 							urlResult.shouldOverride = false;
 							// 如果是video，启动一个MediaPlayerActivity
 						} else if (scheme.equals("video")) {
-							Uri uri = Uri.parse(value);
-							Intent intent = new Intent(activity,
-									MediaPlayerActivity.class);
-							intent.putExtra("url", uri);
-							if (value.startsWith("http://")) {
-								intent.setDataAndType(uri, "video/*");
-							}
-							activity.startActivity(intent);
+							openVideo(activity, value);
 							urlResult.shouldOverride = false;
 						} else if (scheme.equals("nav")) {
 							urlResult.target = value;
@@ -557,7 +534,99 @@
 	}
 
 	/**
-	 * 链接处理（只处理img、actionitem、actionitems）
+	 * 是否为交给系统处理的链接
+	 */
+	private static boolean isSystemLink(String url) {
+		return url.startsWith("mailto:") || url.startsWith("geo:")
+				|| url.startsWith("tel:");
+	}
+
+	/**
+	 * 是否为图片链接
+	 */
+	private static boolean isImageLink(String url) {
+		// True only for URLs without '?' ending in a lowercase image extension; "a.JPG" or
+		// "a.jpg?x=1" does not count.
+		return url.indexOf("?") < 0
+				&& (url.endsWith(".jpg") || url.endsWith(".jpeg")
+						|| url.endsWith(".bmp") || url.endsWith(".png")
+						|| url.endsWith(".gif"));
+	}
+
+	/**
+	 * 启动Activity
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		// A context that is not an Activity may only start activities in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 用系统默认程序打开
+	 */
+	private static void openInViewer(Context context, String address) {
+		startFrom(context, new Intent("android.intent.action.VIEW",
+				Uri.parse(address)));
+	}
+
+	/**
+	 * 用图片查看器打开
+	 */
+	private static void openImage(Context context, String url) {
+		Intent intent = new Intent(context, ImageViewerActivity.class);
+		intent.putExtra("SourceID", url);
+		startFrom(context, intent);
+	}
+
+	/**
+	 * 用MediaPlayerActivity播放视频
+	 */
+	private static void openVideo(Context context, String address) {
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(context, MediaPlayerActivity.class);
+		intent.putExtra("url", uri);
+		if (address.startsWith("http://")) {
+			intent.setDataAndType(uri, "video/*");
+		}
+		startFrom(context, intent);
+	}
+
+	/**
+	 * 打开只需要Context的链接，无法打开时标记为未处理
+	 */
+	private static void openContextLink(Context context, String url,
+			String scheme, String value, UrlResult urlResult) {
+		// Result fields are set as in handleUrl, and only after the activity has started. Images
+		// must be http(s) addresses, so "down:a.jpg" stays unhandled.
+		try {
+			if (isSystemLink(url)) {
+				openInViewer(context, url);
+			} else if ((scheme.equals("http") || scheme.equals("https"))
+					&& isImageLink(url)) {
+				openImage(context, url);
+			} else if (url.toLowerCase().startsWith("rtsp://")) {
+				openInViewer(context, url);
+				urlResult.shouldOverride = false;
+			} else if (scheme.equals("playaudio")) {
+				openInViewer(context, value);
+				urlResult.shouldOverride = false;
+			} else if (scheme.equals("video")) {
+				openVideo(context, value);
+				urlResult.shouldOverride = false;
+			} else {
+				urlResult.unhandled = true;
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			urlResult.unhandled = true;
+		}
+	}
+
+	/**
+	 * 链接处理（处理img、actionitem、actionitems，以及系统、图片、音频和视频链接）
 	 * 
 	 * @param context
 	 *            当前Context
@@ -565,8 +634,9 @@
 	 *            Url
 	 */
 	public static UrlResult handleContextUrl(Context context, String url) {
-		// Handles only img, actionitem and actionitems and needs just a Context; anything else, or
-		// text without "scheme:value", is unhandled.
+		// Needs just a Context. Handles img, actionitem and actionitems, and opens mailto, geo,
+		// tel, rtsp, playaudio, video and http(s) image links. Anything else, text without
+		// "scheme:value", or a link that no installed app can open, is unhandled.
 		UrlResult urlResult = new UrlResult();
 		String[] parts = url.split(":");
 		if (parts.length >= 2) {
@@ -605,7 +675,7 @@
 				urlResult.type = UrlActionType.ACTIONITEMS;
 				urlResult.shouldOverride = false;
 			} else {
-				urlResult.unhandled = true;
+				openContextLink(context, url, scheme, value, urlResult);
 			}
 		} else {
 			urlResult.unhandled = true;
